The login screen repeats the same drawable lookup for its two "remember" check buttons in about a dozen places. Each place picks the checked or unchecked image by hand, and the two click handlers write flag1 and flag2 to preferences with separate commits. This makes it easy for a later change to update a flag without updating its button, or to store one key and forget the other. The checkbox handling should be simpler, with one consistent way to show each button's state and to save the two flags. What users see and what gets stored must stay the same.

The two check buttons, btn_select1 and btn_select2, mirror the fields flag1 and flag2. Their look is set by calling setBackgroundResource with either "R.drawable.sl_tt_check_2" (checked) or "R.drawable.sl_tt_check_1" (unchecked), resolved through ResourceHelper.getIdentifier. That full call is written out twice in initLoginView, five times in the flag1/flag2 branches of initLocalData, and six more times across the two click listeners. The listeners then persist the flags with one preferences.edit().putBoolean(...).commit() per key, sometimes one key and sometimes both.

The state space is small. The screen shows btn_select1 checked exactly when flag1 is true, and btn_select2 checked exactly when both flags are true. initLocalData spells this out as nested ifs: if flag1, check the first button and then branch on flag2 for the second; otherwise uncheck both. Written that way, the rule is buried in branches and the drawable names are retyped each time. A typo in any one of them would only show up at runtime as a wrong image or a zero resource id.

I want two small private helpers. The first takes a Button and a boolean and sets the right background, so the choice of drawable name sits in exactly one expression. The second writes the current flag1 and flag2 to the "flag1" and "flag2" keys in a single editor and commits once.

I also considered one render method that derives both buttons from the fields. That would not preserve behaviour exactly. When the first listener checks btn_select1, it deliberately leaves btn_select2's image untouched. A full re-render would recompute it from flag2, which can differ from what is on screen in odd stored states. Per-button calls let each handler keep touching exactly the buttons it touches today.

With the helper, initLocalData becomes flat. It still fills the username and fills the password only when flag1 is set. Then it shows btn_select1 as flag1 and btn_select2 as flag1 && flag2. For stored flag1 = true and flag2 = false, the current code gives check_2 on the first button and check_1 on the second. The new lines give the same: true maps to check_2 and false maps to check_1. For flag1 = false with any flag2, both paths give check_1 on both buttons. initLocalData still writes no preferences, because it only displays. initLoginView sets both buttons checked through the helper, so its comment about initLocalData resetting them stays correct.

In the btn_select1 listener, unchecking still shows both buttons unchecked before clearing the two fields. Checking still shows only the first button and sets only flag1. I keep the order of image first, then fields, then storage. That way, if a resource lookup throws inside the try, the flags and preferences are still left alone as they are now. The btn_select2 listener is restructured the same way: unchecking affects only the second button and flag2, and checking shows and sets both. Both listeners end with one call that stores both flags.

The visible storage difference is small. Today the btn_select1 "check" branch writes only "flag1", and the btn_select2 "uncheck" branch writes only "flag2". Now each click writes both keys. The extra key is written with the value the field already holds. That should equal what is stored, because every path that changes flag1 or flag2 writes through to preferences, and LoginFinish only writes "flag2" as true when flag2 is already true. The one case that differs is a first run, where flag1 has no stored entry and reads as the default true. After the first click it is saved explicitly, and it still reads back as the same value. Key names, types and the "AccountInfo" file are unchanged, so saved data keeps working.

Here is one example. Start from flag1 = false, flag2 = false and tap btn_select2. Today the handler sets check_2 on both buttons, sets both fields true, and runs two commits writing "flag1" = true and "flag2" = true. Afterwards the images are the same, the fields are the same, and one commit writes the same two values. Tapping btn_select1 next clears everything, as before. Tapping it again yields flag1 = true and flag2 = false, with btn_select2 left showing check_1, matching the comment above that listener.

Nothing outside these methods needs to change. LoginFinish still reads flag1 and flag2 and writes "bAutoLogin" and "flag2" itself, and that is not part of the checkbox duplication. The field names stay package-visible and unchanged in case other classes in the package read them. The helpers are private and use only ResourceHelper, Button and the preferences object already in use.

A test should drive the two listeners through all four flag combinations. After each tap it should check the resource id on each button and the booleans stored under "flag1" and "flag2". It should also cover initLocalData with each stored pair, including the missing-key defaults, to confirm the first-run screen shows both boxes checked and fills the password.

@@ -233,17 +233,23 @@
 		Login_password = dec(preferences.getString("password", "").trim());
 		edt_username.setText(Login_name);
 		if(flag1) {
-			btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.sl_tt_check_2"));
 			edt_psw.setText(Login_password);
-			if (flag2) {
-				btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.sl_tt_check_2"));
-			} else {
-				btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.sl_tt_check_1"));
-			}
-		} else {
-			btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.sl_tt_check_1"));
-			btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.sl_tt_check_1"));
-		}
+		}
+		// The first button follows flag1; the second shows checked only when both flags are set.
+		showChecked(btn_select1, flag1);
+		showChecked(btn_select2, flag1 && flag2);
+	}
+	/**
+	 * Shows one check button as checked (sl_tt_check_2) or unchecked (sl_tt_check_1).
+	 */
+	private void showChecked(Button button, boolean checked) {
+		button.setBackgroundResource(ResourceHelper.getIdentifier(this, checked ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
+	}
+	/**
+	 * Stores the current flag1 and flag2 under their keys in one commit.
+	 */
+	private void storeFlags() {
+		preferences.edit().putBoolean("flag1", flag1).putBoolean("flag2", flag2).commit();
 	}
 	private void initLoginView() {
 		edt_username = (EditText) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.edt_general_name"));
@@ -251,8 +257,8 @@
 		btn_select1 = (Button) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.btn_select1"));
 		btn_select2 = (Button) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.btn_select2"));
 		// Both buttons start checked; initLocalData then resets them from the stored flags.
-		btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_2"));
-		btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_2"));
+		showChecked(btn_select1, true);
+		showChecked(btn_select2, true);
 		btn_login = (Button) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.btn_login"));
 		btn_toregist = (TextView) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.btn_toregist"));
 		btn_forgetmm = (Button) findViewById(ResourceHelper.getIdentifier(Login.this,"R.id.btn_forgetmm"));
@@ -320,17 +326,15 @@
 			public void onClick(View v) {
 				try {
 					if (flag1) {
-						btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_1"));
-						btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_1"));
+						showChecked(btn_select1, false);
+						showChecked(btn_select2, false);
 						flag1 = false;
 						flag2 = false;
-						preferences.edit().putBoolean("flag1", false).commit();
-						preferences.edit().putBoolean("flag2", false).commit();
 					} else {
-						btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_2"));
+						showChecked(btn_select1, true);
 						flag1 = true;
-						preferences.edit().putBoolean("flag1", true).commit();
 					}
+					storeFlags();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -345,17 +349,15 @@
 			public void onClick(View v) {
 				try {
 					if (flag2) {
-						btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_1"));
+						showChecked(btn_select2, false);
 						flag2 = false;
-						preferences.edit().putBoolean("flag2", false).commit();
 					} else {
-						btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_2"));
-						btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this,"R.drawable.sl_tt_check_2"));
+						showChecked(btn_select1, true);
+						showChecked(btn_select2, true);
 						flag1 = true;
 						flag2 = true;
-						preferences.edit().putBoolean("flag1", true).commit();
-						preferences.edit().putBoolean("flag2", true).commit();
 					}
+					storeFlags();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
